The grid of jobs waiting to sync shows them in whatever order the submitted-jobs map yields them. That order says nothing about the schedule, so a technician with several waiting jobs has to hunt for the overdue ones, and neighbouring jobs from the same day can end up far apart.

Lay the grid out in schedule order: past-due jobs first, then current ones, each group by day and then by place within the day. Jobs with no known schedule position should still appear, at the end. Tapping an item must still act on the job shown there.

The list behind the grid is built in onCreateView as a new ArrayList over getSubmittedPms().values(), so the grid inherits the iteration order of that map. Nothing in these lines puts the jobs in any order of their own. If the map is a plain HashMap, which is probably the case, the order follows the hashes of the keys and looks random to the person holding the device. Even an insertion-ordered map would give only the order of submission, which is not the order of the work.

The information needed for a better order is already at hand. Immediately after the list is filled, submittedPos is pointed at the stored positions, keyed by Pm.getMapKey(). A PmListPosition tells whether the job belongs to the past-due schedule, which day entry it sits in, and its place within that day. Those three values, compared in that sequence, are the order the user knows from the schedule itself. Past due comes first because that is the work already late, and so the work whose sync matters most.

Where the sort goes matters more than how it is written. The comment on notSynced says that a grid index from a click indexes this very list, and the adapter is constructed from it near the end of onCreateView. If I order only what the adapter displays, the index and the list drift apart and a tap syncs the wrong job. So I sort notSynced itself, before the adapter receives it. It also has to come after submittedPos is assigned: sorting any earlier would look up positions in the empty default map on a fresh fragment and find none.

I considered changing the map that holds the submitted jobs so that it keeps an order by itself. That reaches into shared data that other screens probably use and that may be written to storage, all for the sake of one grid. Since notSynced is a copy, sorting it leaves the shared map alone. Sorting inside the adapter is no better: it would need the positions passed in, and it may be serving other lists that want their own order.

For the comparison I use an anonymous Comparator with Collections.sort, because the chained Comparator helpers and List.sort depend on a newer Android API level, and I would have to check what the app supports. The comparison of two positions goes in its own small method, so the null handling and the three levels read from top to bottom rather than being buried in the anonymous class.

A job can lack a position, since the lookup by map key may return null. Such a job must not vanish or crash the screen, so it sorts after every job that has one. Two jobs without positions compare as equal, and as Collections.sort is stable they keep the order in which the map delivered them. That also keeps the comparison consistent: null against null gives 0, null against a position gives 1, and a position against null gives -1.

Take four jobs. A is past due at day 0, place 2; B is current at day 0, place 1; C is current at day 3, place 0; D has no position. Today the map may deliver C, D, A, B, and the grid shows exactly that. With the sort, A precedes B because only A is past due, B precedes C because Integer.compare(0, 3) is negative, and C precedes D because D's position is null. The grid shows A, B, C, D, and index 0 in both the grid and notSynced is A.

A second case checks the last level. Two current jobs on day 2, at places 3 and 1, tie on the past-due flag and on the day, where Integer.compare(2, 2) gives 0, so the place decides and the job at place 1 comes first. Today either can come first, depending on the map. When nothing has been submitted, the list keeps its empty default and sorting it does nothing.

The order is worked out each time the view is created, on a fresh copy whenever there are submitted jobs, so reopening the screen picks up the positions as they stand then. I see no need to sort again after a sync, because taking one element out of an ordered list leaves the rest in order. The pager adapter creates this fragment through its no-argument constructor, and nothing about that changes. The two comments that describe the grid and the list should mention the order too, since later readers will rely on it.

A test should feed in jobs in a scrambled order and pin the full sequence: past due before current even when the past-due day number is higher, then day, then place, then jobs without a position. It should also tap an index after the sort and confirm that the job handed on for syncing is the one displayed there, because that is the mistake a later change could most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Lists submitted maintenance jobs that have not yet reached the server and lets the user sync any
- * one of them from a two-column grid. Tapping an item asks for confirmation and then runs
+ * one of them from a two-column grid, laid out in schedule order with past-due jobs first and jobs
+ * without a stored position last. Tapping an item asks for confirmation and then runs
  * SaveRoutineTask for type "PM" (only on a 3g, 4g or WIFI connection) or SaveCMTask for any other
  * type. On success the callback removes the job from DataModel's submitted maps and from the grid,
  * hands PM photos to UploadService when abstract PM is off, and moves the job to the synced list.
@@ -47,6 +48,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,9 @@
 public class NotSyncedFragment extends Fragment {
 
     /**
-     * Copy of DataModel's submitted jobs taken in onCreateView and handed to the adapter, so a
-     * grid index from a click indexes this list.
+     * Copy of DataModel's submitted jobs taken in onCreateView, put in schedule order and handed
+     * to the adapter, so a grid index from a click indexes this list. Any reordering has to happen
+     * before the adapter is created.
      */
     private List<Pm> notSynced = new ArrayList<>();
     private ProgressDialog progressDialog = new ProgressDialog();
@@ -110,6 +114,9 @@
         if (DataModel.getInstance().getSubmittedPmPositions() != null)
             submittedPos = DataModel.getInstance().getSubmittedPmPositions();
 
+        // Runs once submittedPos is set, because the order is read from the stored positions.
+        sortNotSyncedBySchedule();
+
         notSyncedRecyclerView = (RecyclerView) rootView.findViewById(R.id.not_synced_recycler_view);
         notSyncedRecyclerView.setHasFixedSize(true);
         mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
@@ -119,6 +126,42 @@
         notSyncedRecyclerView.setAdapter(notSyncedAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Puts notSynced in the order the jobs have in the schedules. The list itself is sorted, not
+     * DataModel's map, so the order only affects this grid.
+     */
+    private void sortNotSyncedBySchedule() {
+        Collections.sort(notSynced, new Comparator<Pm>() {
+            @Override
+            public int compare(Pm first, Pm second) {
+                return comparePositions(submittedPos.get(first.getMapKey()),
+                        submittedPos.get(second.getMapKey()));
+            }
+        });
+    }
+
+    /**
+     * Orders past-due positions before current ones, then by day, then by place within the day. A
+     * missing position sorts after every known one, and two missing positions count as equal, so
+     * those jobs keep the order they came in.
+     */
+    private int comparePositions(PmListPosition first, PmListPosition second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+
+        // Day numbers of the two schedules are unrelated, so they are compared only when both jobs
+        // belong to the same one.
+        if (first.isPastDue() != second.isPastDue())
+            return first.isPastDue() ? -1 : 1;
+
+        int byDay = Integer.compare(first.getDayPos(), second.getDayPos());
+        if (byDay != 0)
+            return byDay;
+        return Integer.compare(first.getPmPos(), second.getPmPos());
     }
 
     @Override
